The picker tests only run a single round trip from a fresh state. The cancel test's comment says the image is cleared on every result, "rather than an earlier image", but that test never picks an earlier image, so nothing checks it. Nothing checks that a second pick replaces the first image either. The install test does not check that only one Activity is started. I want tests for a cancel that follows a successful pick and for two picks in a row. The install test should also confirm that no second Activity is started.

Before each test the class loads AneExtension through the host example. Each status event is recorded as code, a space and level. The picker tests run exactly one browseForImage, one simulated gallery answer and one getImage, always on a freshly loaded context. picksAnImage writes a 3x2 PNG of one opaque colour and picks it with RESULT_OK. It expects a single "SUCCESS " event and a bitmap whose width, height and first pixel are 3, 2 and 0xFF336699. failsWhenThePickIsCancelled picks with RESULT_CANCELED and null data. It expects a single "FAIL " event and a null getImage.

The cancel test's comment is stronger than the test. It says the image is cleared on every result, so getImage returns null "rather than an earlier image". But that test calls browseForImage on a context that has never picked anything, so there is no earlier image to leak. A version of the extension that only fills the image on success and never resets it would still pass, because the field starts empty. The claim that matters in real use is untested: after a successful pick, cancelling a later browse must not hand the old bitmap back to ActionScript.

The second gap is related. Nothing picks twice. If the extension kept the first decoded bitmap and ignored later results, or decoded into a buffer sized for the first image, every current test would still pass. Two successful picks of different sizes and colours would catch both, because width, height and first pixel must all come from the second file.

I add two tests for this. In the first, a pick of a 3x2 PNG is followed by getImage, which must be non-null. Then a second browseForImage ends in RESULT_CANCELED with null data. The events must read "SUCCESS " then "FAIL ", and getImage must now be null. Today the only cancel case gives events equal to ["FAIL "] and a null image from an empty start. The new case starts from a held image, so a leaked bitmap would show up as a non-null result in the last assertion.

In the second, first.png is 3x2 in 0xFF336699 and second.png is 4x5 in 0xFF996633. Both are picked in turn, each after its own browseForImage. Then getImage is called once. The events must be two "SUCCESS " entries, and the bitmap must report 4, 5 and 0xFF996633. If the first image were kept, the same assertion would see 3, 2 and 0xFF336699 instead, so the failure points straight at the cause. I call getImage only once, after both picks, so the test does not depend on whether getImage has side effects on the held image.

Writing four PNGs with the inline approach would mean copying the BufferedImage construction, the literal pixel array and the ImageIO call each time. The literal array of six identical ints already only works for 3x2. So I pull that into a private helper. It takes a file name, width, height and colour, fills a pixel array with Arrays.fill, writes the PNG into the Activity's cache folder and returns the File. picksAnImage then uses it with exactly the values it has today: "picked.png", 3, 2 and 0xFF336699. Its checks do not change. The old comment's reason for one colour, that the first pixel checks it without depending on row order, moves onto the helper, where it now covers every caller.

The acquire, compare, release sequence would also appear twice. I extract it into a second helper that takes the expected width, height and colour plus the bitmap. It keeps the same List.of comparison and the same acquire and release calls, and release is still not in a finally block, as today. picksAnImage then reads assertImage(3, 2, 0xFF336699, image), which checks exactly what the three lines did before. Both helpers declare throws Exception, matching the test methods that call them, so bitmap access exceptions propagate as they already do.

I considered a case for RESULT_OK with null data, or a file URI that does not exist. What the extension does there is not fixed by anything in this file. The only stated rule is that a null picker image sends FAIL, and I would be guessing at which path yields null. I also considered a PNG with varied pixels to pin row order, but that depends on how the host example lays out getBits, and the existing test deliberately avoids it. I leave both out.

The install test reads one Intent with getNextStartedActivity and checks action, data, type and the read grant. It never checks whether a second Activity was started after it. That call consumes started Activities one at a time, so a second call returning null confirms appInstall starts exactly one. This tightens the test without loosening anything. startsNothingForAMissingApk already uses the same null check for its own case.

The cancel test's comment needs fixing so it matches what that test does. It becomes a statement that with no earlier pick there is no image, and that the cancel after a pick is checked in its own test. The header comment lists the round trips the class drives, so it now names the cancel after a pick and the two picks in a row. New imports are assertNotNull from JUnit's Assert and java.util.Arrays for the pixel fill.

Each test gets a fresh instance and a freshly loaded context from the @Before method, so the events list starts empty in the new tests too. The exact event lists are therefore sound. The second test's expectation that browseForImage itself sends no event rests on the same statement already made in picksAnImage.

What these tests pin down is that each picker result fully replaces the held image, whether it is a success or a cancel, and that each result sends exactly one status event. For appInstall they pin down that a present APK starts one view Intent and nothing more. Existing checks keep their values. Only their wording moves into helpers where the same code would otherwise repeat.

@@ -1,15 +1,16 @@
 /*
  * Loads AneExtension through the AIR host example before every test and records each status event
  * as code, a space and level, so a SUCCESS with an empty level reads "SUCCESS ". The tests drive
- * the picker round trip (browseForImage, a simulated gallery answer, getImage) for a pick and for
- * a cancel. They also call appInstall for an existing and a missing APK and check which Intent, if
- * any, is started.
+ * the picker round trip (browseForImage, a simulated gallery answer, getImage) for a pick, for a
+ * cancel, for a cancel after a pick and for two picks in a row. They also call appInstall for an
+ * existing and a missing APK and check which Intent, if any, is started.
  */
 package com.belvidor.PhotoPick;
 
 import static air.com.congmiaoer.jxyf.AirHostExample.load;
 import static air.com.congmiaoer.jxyf.AirHostExample.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,14 +54,8 @@
 
     @Test
     public void picksAnImage() throws Exception {
-        // A 3x2 image of one opaque colour, so the first pixel can check the colour without
-        // depending on row order.
-        BufferedImage png = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-        png.setRGB(0, 0, 3, 2, new int[]{0xFF336699, 0xFF336699, 0xFF336699, 0xFF336699, 0xFF336699, 0xFF336699}, 0, 3);
-        // The PNG goes into the test Activity's cache folder and is handed to the picker as a file
-        // URI.
-        File file = new File(activity.getCacheDir(), "picked.png");
-        ImageIO.write(png, "png", file);
+        // A 3x2 image of one opaque colour, handed to the picker as a file URI.
+        File file = writePng("picked.png", 3, 2, 0xFF336699);
 
         context.call("browseForImage");
         pick(activity, Activity.RESULT_OK, Uri.fromFile(file));
@@ -68,9 +64,7 @@
         // Exactly one event is expected: the pick's SUCCESS, with browseForImage itself sending
         // nothing.
         assertEquals(List.of("SUCCESS "), events);
-        image.acquire();
-        assertEquals(List.of(3, 2, 0xFF336699), List.of(image.getWidth(), image.getHeight(), image.getBits().getInt()));
-        image.release();
+        assertImage(3, 2, 0xFF336699, image);
     }
 
     @Test
@@ -79,9 +73,39 @@
         // A cancel with no data leaves the picker's image null, so it sends FAIL.
         pick(activity, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("FAIL "), events);
-        // The image is cleared on every result, so getImage returns null here rather than an
-        // earlier image.
+        // With no earlier pick there is no image, so getImage returns null; a cancel after a pick
+        // is checked in its own test below.
         assertNull(context.call("getImage"));
+    }
+
+    @Test
+    public void cancelAfterAPickClearsTheImage() throws Exception {
+        File file = writePng("picked.png", 3, 2, 0xFF336699);
+        context.call("browseForImage");
+        pick(activity, Activity.RESULT_OK, Uri.fromFile(file));
+        assertNotNull(context.call("getImage"));
+
+        // The image is cleared on every result, so a cancelled second round trip must not leave
+        // the first image behind.
+        context.call("browseForImage");
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("SUCCESS ", "FAIL "), events);
+        assertNull(context.call("getImage"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstImage() throws Exception {
+        File first = writePng("first.png", 3, 2, 0xFF336699);
+        File second = writePng("second.png", 4, 5, 0xFF996633);
+        context.call("browseForImage");
+        pick(activity, Activity.RESULT_OK, Uri.fromFile(first));
+        context.call("browseForImage");
+        pick(activity, Activity.RESULT_OK, Uri.fromFile(second));
+
+        // Each pick sends its own SUCCESS, and getImage returns the later image in its own size
+        // and colour rather than the earlier one.
+        assertEquals(List.of("SUCCESS ", "SUCCESS "), events);
+        assertImage(4, 5, 0xFF996633, (FREBitmapData) context.call("getImage"));
     }
 
     @Test
@@ -100,6 +124,8 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // Masking checks only that the read grant is set, so other flags may be present too.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The install starts exactly one Activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +138,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("DebugMsg 文件不存在！" + path, events.get(events.size() - 1));
     }
+
+    /**
+     * Writes a PNG of one opaque colour into the test Activity's cache folder and returns the
+     * file. One colour lets the first pixel check the colour without depending on row order.
+     */
+    private File writePng(String name, int width, int height, int argb) throws Exception {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, argb);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, width, height, pixels, 0, width);
+        File file = new File(activity.getCacheDir(), name);
+        ImageIO.write(png, "png", file);
+        return file;
+    }
+
+    /** Checks the bitmap's width, height and first pixel while it is acquired. */
+    private static void assertImage(int width, int height, int argb, FREBitmapData image) throws Exception {
+        image.acquire();
+        assertEquals(List.of(width, height, argb), List.of(image.getWidth(), image.getHeight(), image.getBits().getInt()));
+        image.release();
+    }
 }
